The fire ball is meant to be a fire-setting projectile, but it only ever burns entities. When it strikes a block it simply disappears, so a shot that misses its target leaves no trace. Hitting a block should light the space in front of the struck face, the way a fire projectile is expected to behave. That must not become a griefing tool: a player thrower should only light spots they could edit themselves, a mob thrower should follow the mob griefing rule, and fire should never appear where it could not stand.

Today the impact handler runs only on the server. If the ray trace result carries a hit entity, that entity is set on fire for 5 and takes 5 damage from a source built from the projectile and its thrower. Every other impact, meaning a block hit, goes straight to func_70106_y. The comment there even says that block hits skip the entity branch and only remove the projectile. The header comment describes the class as a fire-setting throwable, but nothing in the class ever sets fire to the world.

The fix belongs in the same handler. I add a second branch for results whose field_72313_a is RayTraceResult.Type.BLOCK. The struck position comes from func_178782_a and the face from field_178784_b. Fire goes at the position offset by that face through func_177972_a, which is the air space the projectile was flying through just before the impact. Placing fire in the struck block itself would replace solid terrain, and that is not what a fire projectile does. The entity branch stays exactly as it is: same order, same 5 seconds of fire, same 5 damage. Removal still happens for every impact after either branch, so clients keep relying on the server's removal as the comment says.

I split the block logic into two private helpers instead of inlining it. igniteAgainst does the placement checks. mayIgniteAt decides whether the thrower is allowed to change blocks. The handler stays readable, and the permission rule, which is the part most likely to be tuned later, sits in one place.

igniteAgainst refuses in three cases. The first is when the target is not air, tested with func_175623_d. That stops the fire from overwriting water, torches, tall grass and similar blocks that a ray trace would not treat as the struck block. The second is when fire could not stand there, tested with the fire block's func_176196_c. setBlockState does not check support on its own, so without this test a fireball hitting the underside of a stone ceiling would put a floating fire block in mid-air. That block would then vanish on its next update, which looks like a glitch. The third case is when the thrower is not allowed. Only after all three checks does it call func_175656_a with the fire block's default state. I also return early if the block position or face is null. The type check should rule that out, but the result object is built by the throwable base class, and a cheap guard costs nothing.

For permissions, the code itself suggests two sources of truth. When the thrower is an EntityPlayer, I ask func_175151_a with the fire position, the struck face and an empty stack. That is the same question an item uses before changing a block, so adventure-mode and non-editing players cannot burn things with the staff. Any other living thrower goes through ForgeEventFactory.getMobGriefingEvent. That respects both the mobGriefing rule and any mod listening to the griefing event, which matters because this is a boss mod and bosses will probably throw these too.

The remaining case is a null func_85052_h. That probably happens when the thrower has left the world or was never restored after a reload. I did not want to hand a null entity to the Forge event, so in that case I read the mobGriefing rule directly through func_82736_K and func_82766_b. An orphaned fireball then behaves like one thrown by a mob. It is the more cautious of the two existing rules, and it is still consistent with what a server operator has chosen.

Here is the example I kept in mind. A survival player fires the staff and hits the top face of a stone block at (10, 64, 10). Today the projectile is removed and nothing else happens. With the change, the face is UP, so the fire position is (10, 65, 10). That space is air, stone has a solid top so fire can stand there, and the player may edit the spot, so a fire block appears at (10, 65, 10) and the projectile is removed.

Now the same shot hits the underside of a stone block at (10, 70, 10). The fire position is (10, 69, 10). It is air, but there is probably nothing solid beneath it and no flammable neighbour, so func_176196_c is false and nothing is placed, same as today. And if a mob throws the fireball onto the stone top while mobGriefing is false, the griefing check fails and again only removal happens.

Callers are unaffected. The desert staff still builds the projectile with the five-argument constructor, and that constructor is untouched. The existing test only looks up the spawned projectile, so it still finds the same thing. The entity-hit path keeps its exact behaviour, and both constructors, the gravity override and the client particle tick are not touched. No saved data or network format changes, because the projectile stores nothing new.

Two comments change to stay true. The comment in the entity branch no longer claims that block hits only remove the projectile, and the block branch gets its own short explanation. The file header now says that a struck block face is lit when the thrower may change blocks there. New imports are Blocks, ItemStack, EntityPlayer, EnumFacing, BlockPos and ForgeEventFactory, each placed in the existing alphabetical run.

A test should pin down several cases. A block hit on a top face places fire exactly one block out along the face. A hit where the adjacent space is occupied leaves that block untouched. A hit on a ceiling underside places nothing. With mobGriefing off, a mob or ownerless projectile places nothing, while a player who may edit still does. An entity hit still applies 5 fire and 5 damage and places no block. In every case the projectile must end up removed.

@@ -2,7 +2,8 @@
  * Defines a fire-setting throwable projectile: initElements queues its entry and preInit binds a
  * client renderer that draws it as a flat item sprite. The shooter constructor points it along a
  * given direction at speed 1.5. Each client tick leaves a flame particle at its position. On the
- * server, any impact sets a hit entity alight and damages it, then removes the projectile.
+ * server, a hit entity is set alight and damaged, a struck block face is lit when the thrower may
+ * change blocks there, and the projectile is then removed.
  */
 package net.mcreator.bosscraft_2.entity;
 
@@ -10,13 +11,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -88,15 +95,61 @@
             if (result.field_72308_g != null) {
 
                // A hit entity is set burning for 5 and takes 5 damage from a source built from
-               // this projectile and its thrower. Block hits skip this and only remove the
-               // projectile.
+               // this projectile and its thrower.
                result.field_72308_g.func_70015_d(5);
                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 5.0F);
+            } else if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
+               // A block hit lights the space in front of the struck face, if the thrower may
+               // change blocks there.
+               this.igniteAgainst(result.func_178782_a(), result.field_178784_b);
             }
 
             this.func_70106_y();
          }
 
       }
+
+      /**
+       * Places fire in the space next to the given face of a struck block. Nothing happens when
+       * that space is not air, when fire could not stand there, or when the thrower is not
+       * allowed to change blocks at that spot.
+       */
+      private void igniteAgainst(BlockPos hitPos, EnumFacing face) {
+         if (hitPos == null || face == null) {
+            return;
+         }
+
+         BlockPos firePos = hitPos.func_177972_a(face);
+         if (!this.field_70170_p.func_175623_d(firePos)) {
+            return;
+         }
+
+         if (!Blocks.field_150480_ab.func_176196_c(this.field_70170_p, firePos)) {
+            return;
+         }
+
+         if (!this.mayIgniteAt(firePos, face)) {
+            return;
+         }
+
+         this.field_70170_p.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+      }
+
+      /**
+       * Decides whether the thrower may set blocks alight. A player must be able to edit the
+       * spot; a mob, or a thrower that is no longer known, follows the mob griefing rule.
+       */
+      private boolean mayIgniteAt(BlockPos firePos, EnumFacing face) {
+         EntityLivingBase thrower = this.func_85052_h();
+         if (thrower instanceof EntityPlayer) {
+            return ((EntityPlayer) thrower).func_175151_a(firePos, face, ItemStack.field_190927_a);
+         }
+
+         if (thrower == null) {
+            return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+         }
+
+         return ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, thrower);
+      }
    }
 }
